When a comment carries several attachments and one of them fails to upload, the remaining files are never tried, and the user only sees a general error that does not say which file was the problem. One bad file therefore holds back all the files behind it, and each retry uncovers at most one more. Please let the other attachments still upload, and name the files that failed in the error message. The comment itself must still not be sent while an attachment is missing. If the server answers that the target is gone, stop at once with the same message as today.

createAttachments takes the pending attachments one at a time. When an upload ends, the listener looks at createAttachment.attachmentId. If an id is there, the row and the attachment take the server id. If not, the listener calls cb.failed with the upload's error on the spot. That call ends the chain, and the comment above it says so: a missing id fails everything and the remaining attachments are not tried.

Failing the comment as a whole is right, because sending text with a missing attachment would lose something the user picked. What is wrong is the timing. Nothing about a broken second file says that the third file is broken too, yet the third is punished for its place in the list. With two bad files in a list, the user learns about the second only after the first has been dealt with.

The message has a matching gap. getCustomErrorMessage starts from R.string.error_default and only replaces it for a gone error. A failed attachment with any other error therefore produces the same sentence as a failed post, and a user with five files attached cannot tell which one to look at. The information exists at the moment of failure, since the listener holds the attachment, but it is dropped there.

So I want the chain to remember a failure and move on, and to decide the outcome only when the list is empty. I keep a small list of failed uploads in the instance, each holding the attachment and its error. When createAttachments finds no more items, it checks that list: if something is in it, the callback fails; otherwise it succeeds exactly as now, including for a comment with no attachments.

Which error to report matters, because the callback takes only one. I report the first. That is the same error the caller receives today for the same input, so whatever decides later about retrying or queueing offline probably sees no new kind of value. The error may be null, as the cast to ApiError2? shows, so I test whether the list is empty and not whether an error is present. Otherwise a failure without an error object would turn into a success.

A gone error is the exception. It says the target no longer exists, so pushing more files at it is wasted work. In that case I fail at once with that error and do not record the attachment. If an ordinary failure came first and a gone error follows, the gone error wins, since it is the one that explains why no retry can help. The message for it stays the one chosen by comment type, with no file names, because naming a file would suggest that replacing it helps.

Take three pending files, a.jpg, b.pdf and c.png, where b.pdf fails with an error that is not gone. Under the present lines a.jpg gets its server id, b.pdf triggers cb.failed, and c.png is never started. The message is the default string alone. Under the new lines a.jpg gets its id, b.pdf is recorded, c.png is uploaded and gets its id too, and then the callback fails with the error from b.pdf. The message is the default string, a line break, and b.pdf.

If a.jpg and c.png both fail in that list, the present code stops after a.jpg. The new code uploads b.pdf, fails with the error from a.jpg, and shows "a.jpg, c.png" under the default string. The order follows the attachment list because the chain is strictly sequential. On a retry only pending attachments are uploaded, so b.pdf, whose id has been replaced by then, should be passed over.

The list has to be emptied at the start of every attempt. If the same instance is run again, stale entries would fail a chain in which every upload now succeeds, and would name files that are fine. Clearing it in onUpload, right before the chain starts, covers that. I keep it outside Params on purpose: Params is what saveParams stores, and the result of one attempt has no place in saved data. The price is that an instance rebuilt from saved params shows no names until it has run again, which is acceptable.

I considered building the message from the attachments that are still pending after the failure. That needs no extra state, but it would also name files that were never tried when a gone error cuts the chain short, and it loses the error itself. Running the uploads in parallel would avoid one file blocking another as well, but it would change the load on the connection and the order of database writes, which is far more than this needs. I also put the names on a separate line without new wording, so no string resource or translation is required.

For callers the creation side is untouched: the screens for cards, documents, issues, planlets, portfolios and conversations keep calling create as they do. The details screens that react to a CreateComment with isFailed still get a failed upload, only later, after the other files have had their turn. When the connection is down, each remaining file now fails in turn before the comment does. I expect those failures to be quick, but how CreateAttachment behaves offline still has to be checked.

A test should pin down the three-file case: c.png is queued although b.pdf failed, the callback fails exactly once with the error from b.pdf, and the message ends with that name. It should also cover a failure with a null error, which must not count as success, and a gone error on the first file, after which nothing else is queued and the message carries no names. Last, a second attempt on the same instance, with every upload now succeeding, must report success.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment, first uploading any of its attachments that are still pending and then sending
  * the text with their ids. createAttachments works through a copy of the attachment list one item
- * at a time. Each upload's server id is written back into the shared PickAttachment objects, so
+ * at a time. A failed upload does not stop the ones after it, unless the error says the target is
+ * gone, but the text is then not sent and the error message names the files that failed.
+ * Each upload's server id is written back into the shared PickAttachment objects, so
  * the later API call sends real ids. createApiResponse builds a provisional comment under a
  * temporary id, and onPrepare stores it and raises a card's comment count. onRevert undoes both
  * steps. updateObjectId moves the stored comment and its child rows to the server id.
@@ -46,11 +48,24 @@
 
 	override lateinit var params: Params
 
-	// Uploads the pending attachments one at a time, then reports success to the callback
+	// An attachment that got no server id, with the error of its upload, which may be missing
+	private class FailedUpload(val attachment: PickAttachment, val error: ApiError2?)
+
+	// Failures of the current attempt only, in the order of the attachment list. They are kept out
+	// of Params because they must not be saved with it.
+	private val failedUploads = ArrayList<FailedUpload>()
+
+	// Uploads the pending attachments one at a time, then reports to the callback whether all of
+	// them succeeded
 	private fun createAttachments(attachments: ArrayList<PickAttachment>, cb: ApiCallback<Any?>) {
 		// Ends the recursion: an empty list, including a comment with no attachments, reports
-		// success with a null body.
+		// success with a null body, unless an upload failed on the way.
 		if(attachments.isEmpty()) {
+			// The list is checked and not the error, since a failed upload can have a null error.
+			if(failedUploads.isNotEmpty()) {
+				cb.failed(failedUploads.first().error)
+				return
+			}
 			cb.success(ApiResponse(null, Response.success(null)))
 			return
 		}
@@ -72,8 +87,8 @@
 					AppDatabase.get().attachmentDao().setUploading(attachment.id, false)
 
 					// Rows are renamed to the server id before the next attachment starts; a
-					// missing id fails the whole chain, and the remaining attachments are not
-					// tried.
+					// missing id is noted as a failure, and the remaining attachments are still
+					// tried unless the target is gone.
 					NullSafe.resolve(createAttachment.attachmentId, {
 						AppDatabase.get().attachmentDao().updateId(attachment.id, it)
 						attachment.id = it
@@ -84,7 +99,7 @@
 						}
 						createAttachments(attachments, cb)
 					}, {
-						cb.failed(createAttachment.error as ApiError2?)
+						handleFailedUpload(attachment, createAttachment.error as ApiError2?, attachments, cb)
 					})
 
 				}
@@ -98,9 +113,21 @@
 		}
 	}
 
+	// Notes the failure and goes on with the remaining attachments
+	private fun handleFailedUpload(attachment: PickAttachment, error: ApiError2?, remaining: ArrayList<PickAttachment>, cb: ApiCallback<Any?>) {
+		// Nothing more can be uploaded to a target that is gone, so this error ends the chain at
+		// once and takes precedence over earlier failures.
+		if(error != null && error.isGone()) {
+			cb.failed(error)
+			return
+		}
+		failedUploads.add(FailedUpload(attachment, error))
+		createAttachments(remaining, cb)
+	}
+
 	/**
-	 * Only a gone error gets a message that depends on the comment type; every other error gets
-	 * the default string.
+	 * A gone error gets a message that depends on the comment type. Every other error gets the
+	 * default string, followed by the names of the attachments that failed to upload, if any.
 	 */
 	override fun getCustomErrorMessage(error: ApiError2): String {
 		Logger.logWithTag(TAG, "Failed to post C3 comment: " + error.message())
@@ -112,6 +139,12 @@
 				Comment.CommentType.PLANLET -> errorMessage = PPApplication.getApp().getResources().getString(R.string.error_planlet_is_removed)
 				else -> errorMessage = PPApplication.getApp().getResources().getString(R.string.error_default)
 			}
+		} else {
+			// Empty when the attachments were fine and posting the comment itself failed.
+			val failedNames = failedUploads.mapNotNull { it.attachment.name }
+			if(failedNames.isNotEmpty()) {
+				errorMessage += "\n" + failedNames.joinToString(", ")
+			}
 		}
 		return errorMessage
 	}
@@ -119,6 +152,8 @@
 	override fun onUpload(callback: ApiCallback<ApiCommentContainer>) {
 		// The list is copied because createAttachments removes items from it, while
 		// params.attachments must stay whole for the id list sent afterwards.
+		// Failures of an earlier attempt must not count against this one.
+		failedUploads.clear()
 		createAttachments(ArrayList(params.attachments), object: ApiCallback<Any?> {
 			private fun updateParams() {
 				saveParams()
